When the previous process died from a native crash, the Tombstone debug lines written for it at the next start are unreadable. The platform hands out that trace as a binary protobuf message, but we print it as if it were text, so the one log meant to explain the crash explains nothing.

For native crashes, please log the signal, the abort message if there is one, and the crashing thread's stack starting at the innermost frame. Keep it under the same tag and to at most 60 entries. Traces of other exits should be logged exactly as today.

The trace block reads the whole stream with `PlayQueueHolder.readBytes`, turns the bytes into a `String` with `Charsets.DEFAULT`, splits that into lines and sends the last 60 to `Logger.debug` under the Tombstone tag. It does this for every exit that has a trace stream and never looks at why the process ended. That is the flaw, because the platform uses one accessor for two different formats.

For an ANR, the stream is a plain text thread dump, and splitting it into lines makes sense. For a native crash, Android 12 and later return the tombstone as a serialized protobuf message, and the platform documents this on the accessor. Android 11 gives no trace for native crashes. So whenever a native crash has a trace here, the trace is binary, and the tag named Tombstone is exactly the one that carries rubbish.

The damage goes beyond stray characters. Byte 0x0a is a newline to the text splitter, but in protobuf it is a common tag or length byte, so the line breaks land wherever that value happens to occur. Keeping the last 60 pieces then favours the end of the message. The tombstone schema gives memory mappings, log buffers and open files higher field numbers than the signal and the threads, so the tail is probably file listings and not the crash.

A concrete signal submessage shows it. Take the bytes 08 0b, then 12 07 and the letters SIGSEGV, then 18 01, then 22 0b and the letters SEGV_MAPERR, then 40 01. The present lines decode these as control characters with two words embedded in them, and only if that stretch falls within the last 60 pieces. Read as fields, they are number 11, name SIGSEGV, code 1, code name SEGV_MAPERR and a flag saying a fault address exists. The new code logs `signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0`. The address itself is absent because proto3 omits zeros, and `numberOf` returns 0 for a missing field.

The cheapest alternative is to filter out runs of printable characters. I reject it because tags and lengths are often printable themselves and would stick to the names. It would also lose every number, including the program counters, and without those a stack from a stripped library cannot be symbolized. Skipping native traces altogether would be tidy but would throw away the most useful data of all.

Generated protobuf classes would be the textbook answer, but they bring a runtime dependency and a build step for a handful of fields. The wire format is small: a varint tag holding a field number and a wire type, followed by a varint, a fixed 8 or 4 byte value, or a length-prefixed block. `readFields` splits one message into values grouped by field number, and nested messages stay as `ByteBuffer` slices until something needs them. The large sections I ignore therefore cost a slice per entry and are never decoded.

`tombstoneLines` picks out what a reader looks for first. It prints the signal, then the abort message if it is not empty, then the thread whose map key equals the tombstone's own tid. Comparing with the tid matters, because threads are a protobuf map and their order on the wire promises nothing. Other threads only have their map entry split into key and value before they are skipped.

Each frame gives its index, the pc relative to its file, the file, the function with its offset when known, and the build id when known. A frame with relative pc 0x51234 in /system/lib64/libc.so, function abort and offset 164 becomes `#00 pc 0000000000051234 /system/lib64/libc.so (abort+164)`, plus the build id if present. This follows the familiar tombstone layout, so people can read it without learning something new. I format with `Locale.ROOT` so that the digits do not change with the device language.

The limit of 60 stays, but for a native crash it has to count from the other end. Frames are stored innermost first, and a runaway recursion can produce hundreds of them. Keeping the tail would show the thread's entry point and drop the faulting function. The new code stops once it holds 60 entries; with a signal, an abort message and the thread heading in place, that leaves room for 57 frames. The text branch keeps `takeLast` with the same number, now shared through `MAX_TRACE_LINES`.

An abort message can contain newlines of its own. I keep it as a single entry and do not split it, because a long message would otherwise use up the entries the stack needs. The limit therefore counts logged entries, and one of them may span several display lines.

Negative numbers need some care. A signal raised by tkill has code -6, and protobuf writes a negative int32 as a ten byte varint. `readVarint` accumulates into a long over shifts 0 to 63, which covers ten bytes, so the code prints as -6. A varint that continues past that is rejected.

Damaged input throws. A truncated buffer underflows, a length beyond the end of the message is refused by `limit`, and an unknown wire type raises an `IllegalArgumentException`. These all happen inside the existing inner try, so the stream is closed with the error attached and the error goes to the same outer catch as a read failure. The comment there speaks only of read errors, so I widen it. Because the lines are built before the first one is logged, a corrupt tombstone produces no half-finished stack. I add no fallback to text, since that would only bring the rubbish back.

The choice depends on the `reason` already fetched for this exit, compared with `ApplicationExitInfo.REASON_CRASH_NATIVE`. I prefer that to sniffing the bytes, because the format follows from the reason and a guess could misjudge a text dump. Every other reason goes through the same decoding, splitting and `takeLast` as before. The application starts this coroutine at one place with itself and a null continuation, and the constructor that call relies on keeps its shape.

A test should pin a small hand-built message with two threads where the crashing one comes second, and expect only that thread's frames, in order. It should also cover a signal with code -6, a frame with neither function nor build id, a stack longer than the limit where `#00` survives, and a message cut off in the middle that logs nothing and still closes the stream. Finally, a text trace of more than 60 lines under another reason should still give its last 60 lines unchanged. The field numbers come from the platform's published tombstone schema, so one check against a real native crash on a device is worthwhile before relying on this.

@@ -2,7 +2,9 @@
  * Coroutine body that reports the process's past exits as recorded by the system through
  * ApplicationExitInfo. It reads the last reported timestamp from the meow_guard preferences, logs
  * the reason, status, time and description of each newer exit, and writes the last 60 lines of any
- * trace stream as Tombstone debug lines. It then stores the newest timestamp seen, so the next run
+ * text trace as Tombstone debug lines. The trace of a native crash is a protobuf message, so its
+ * signal, abort message and crashing thread's stack are written instead, in at most 60 entries. It
+ * then stores the newest timestamp seen, so the next run
  * skips these entries. invoke calls create for a fresh instance holding the app and runs
  * invokeSuspend on it at once; failures are caught and handed to b_2.j.
  */
@@ -39,9 +41,25 @@
 import util.Closeables;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SdkThirtyCoroutine extends SuspendLambda implements SuspendFunction2, O2.e_2.Bridge {
+
+	private static final int MAX_TRACE_LINES = 60;
+
+	// Field numbers of the platform's Tombstone protobuf message
+	private static final int TOMBSTONE_TID = 6;
+	private static final int TOMBSTONE_SIGNAL = 10;
+	private static final int TOMBSTONE_ABORT_MESSAGE = 14;
+	private static final int TOMBSTONE_THREADS = 16;
 
 	public Object payload;
 
@@ -66,6 +84,72 @@
 		SdkThirtyCoroutine sdkThirtyCoroutine = new SdkThirtyCoroutine(this.app, continuation);
 		sdkThirtyCoroutine.payload = value;
 		return sdkThirtyCoroutine;
+	}
+
+	// Splits one protobuf message into its values by field number: a Long for each number, a
+	// ByteBuffer for each string or nested message.
+	private static Map<Integer, List<Object>> readFields(ByteBuffer message) {
+		message.order(ByteOrder.LITTLE_ENDIAN);
+		Map<Integer, List<Object>> fields = new HashMap<>();
+		while (message.hasRemaining()) {
+			int tag = (int) readVarint(message);
+			Object value;
+			switch (tag & 7) {
+				case 0:
+					value = readVarint(message);
+					break;
+				case 1:
+					value = message.getLong();
+					break;
+				case 2:
+					int length = (int) readVarint(message);
+					ByteBuffer nested = message.slice();
+					nested.limit(length);
+					message.position(message.position() + length);
+					value = nested;
+					break;
+				case 5:
+					value = (long) message.getInt();
+					break;
+				default:
+					throw new IllegalArgumentException("Unexpected protobuf tag " + tag);
+			}
+			fields.computeIfAbsent(tag >>> 3, key -> new ArrayList<>()).add(value);
+		}
+		return fields;
+	}
+
+	private static long readVarint(ByteBuffer message) {
+		long value = 0L;
+		for (int shift = 0; shift < 64; shift += 7) {
+			byte next = message.get();
+			value |= (long) (next & 0x7f) << shift;
+			if (next >= 0) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Protobuf varint is too long");
+	}
+
+	private static List<Object> valuesOf(Map<Integer, List<Object>> fields, int number) {
+		return fields.getOrDefault(number, Collections.emptyList());
+	}
+
+	// Protobuf leaves out zeros and empty strings, so a missing field reads as 0 here and as "" below.
+	private static long numberOf(Map<Integer, List<Object>> fields, int number) {
+		List<Object> values = valuesOf(fields, number);
+		return values.isEmpty() ? 0L : (Long) values.get(0);
+	}
+
+	private static String textOf(Map<Integer, List<Object>> fields, int number) {
+		List<Object> values = valuesOf(fields, number);
+		if (values.isEmpty()) {
+			return "";
+		}
+		ByteBuffer text = ((ByteBuffer) values.get(0)).duplicate();
+		byte[] bytes = new byte[text.remaining()];
+		text.get(bytes);
+		return new String(bytes, Charsets.DEFAULT);
 	}
 
 	@Override
@@ -128,14 +212,16 @@
 						}
 						if (traceInputStream != null) {
 							try {
-								// On a read error the stream is closed with the error attached and
-								// the error rethrown to the outer catch; on success the stream is
-								// closed after the loop.
+								// On a read or decoding error the stream is closed with the error
+								// attached and the error rethrown to the outer catch; on success the
+								// stream is closed after the loop.
 								try {
-									// Log the last 60 lines of the trace
-									for (Iterator lines = RegexMatches.takeLast(TextUtils.lines(
-											new String(PlayQueueHolder.readBytes(traceInputStream), Charsets.DEFAULT)),
-											60).iterator(); lines.hasNext();) {
+									byte[] trace = PlayQueueHolder.readBytes(traceInputStream);
+									// Log the decoded native crash, or the last 60 lines of a text trace
+									for (Iterator lines = reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+											? tombstoneLines(trace).iterator()
+											: RegexMatches.takeLast(TextUtils.lines(new String(trace, Charsets.DEFAULT)),
+													MAX_TRACE_LINES).iterator(); lines.hasNext();) {
 										String line = (String) lines.next();
 										Logger.debug("Tombstone", line);
 									}
@@ -161,4 +247,49 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Describes a native crash: the signal, the abort message if any, then the crashing thread's
+	// frames from the innermost outwards, cut off at MAX_TRACE_LINES entries.
+	private static List<String> tombstoneLines(byte[] trace) {
+		Map<Integer, List<Object>> tombstone = readFields(ByteBuffer.wrap(trace));
+		List<String> lines = new ArrayList<>();
+		for (Object signalValue : valuesOf(tombstone, TOMBSTONE_SIGNAL)) {
+			// 1 number, 2 name, 3 code, 4 code name, 8 has fault address, 9 fault address
+			Map<Integer, List<Object>> signal = readFields((ByteBuffer) signalValue);
+			lines.add("signal " + numberOf(signal, 1) + " (" + textOf(signal, 2) + "), code "
+					+ numberOf(signal, 3) + " (" + textOf(signal, 4) + ")"
+					+ (numberOf(signal, 8) != 0L ? ", fault addr 0x" + Long.toHexString(numberOf(signal, 9)) : ""));
+		}
+		String abortMessage = textOf(tombstone, TOMBSTONE_ABORT_MESSAGE);
+		if (!abortMessage.isEmpty()) {
+			lines.add("Abort message: " + abortMessage);
+		}
+		long crashedTid = numberOf(tombstone, TOMBSTONE_TID);
+		for (Object entryValue : valuesOf(tombstone, TOMBSTONE_THREADS)) {
+			// Map entry: 1 thread id, 2 thread. The entries come in no particular order.
+			Map<Integer, List<Object>> entry = readFields((ByteBuffer) entryValue);
+			if (numberOf(entry, 1) != crashedTid) {
+				continue;
+			}
+			for (Object threadValue : valuesOf(entry, 2)) {
+				// 2 name, 4 backtrace frames
+				Map<Integer, List<Object>> thread = readFields((ByteBuffer) threadValue);
+				lines.add("tid " + crashedTid + ", name " + textOf(thread, 2));
+				int index = 0;
+				for (Object frameValue : valuesOf(thread, 4)) {
+					if (lines.size() >= MAX_TRACE_LINES) {
+						return lines;
+					}
+					// 1 pc within the file, 4 function, 5 offset in the function, 6 file, 8 build id
+					Map<Integer, List<Object>> frame = readFields((ByteBuffer) frameValue);
+					String function = textOf(frame, 4);
+					String buildId = textOf(frame, 8);
+					lines.add(String.format(Locale.ROOT, "#%02d pc %016x %s", index++, numberOf(frame, 1), textOf(frame, 6))
+							+ (function.isEmpty() ? "" : " (" + function + "+" + numberOf(frame, 5) + ")")
+							+ (buildId.isEmpty() ? "" : " (BuildId: " + buildId + ")"));
+				}
+			}
+		}
+		return lines;
+	}
 }
